The only check this screen gets after being rebuilt, as on a rotation, is that the products tab still lists at least three rows. Nothing covers the title, the tab labels, the introduction URL or the permission-gated solution page once the activity has been recreated, though that state is the most likely to be lost in a rebuild. We need recreation coverage for a guest and for a granted account. Also, when a page selection does not take, tests should fail clearly at the selection rather than on a missing view.

Today the tests build the screen from an Intent with a hand-written scene item and check three things: the introduction page loads its URL, the products page lists rows and opens a detail screen, and the solution page follows the account's permission. There is one recreation test, `productsStayAfterARecreation`. It runs `scene().setup()`, calls `recreate()`, takes the new instance from the controller, selects page 1 and waits for at least three rows. That is all the recreation coverage there is.

Most of what breaks on a rotation is not in that test. The title comes from the "item" extra. The tab labels come from the pager adapter. The introduction page has to reload its URL in the rebuilt fragment. The solution page has to read the account state again and show either the login prompt or the web page. A rebuilt activity that kept the products fragment but dropped the solution fragment's state, or showed an empty title, would pass every current test. I want the recreation test to cover the screen's own data, and the solution page to be checked after recreation for the two cases whose outcome is fixed: a guest and the VIP account.

Second, the tests repeat one sequence: look up the `CustomViewPager`, call `setCurrentItem`, idle the main looper, then read `page(activity, n).getView()`. The first test writes it out for page 1, `productsStayAfterARecreation` writes it out again, and `solution()` wraps it for page 2. The class comment and the comments inside `page` say this selection must happen first, or the view may not exist. If the pager ignores the selection, the failure shows up later as a null view dereferenced inside `findViewById`. That points at the wrong line. I want one helper that selects a page, idles the looper, asserts that the pager really moved there, and returns the fragment's view.

I call that helper `shown(activity, position)`. It does exactly what the three copies did, then adds `assertEquals(position, pager.getCurrentItem())` before `page(activity, position).getView()`. That assertion adds a check and loosens none. `solution()` keeps its name and signature and becomes a one-line call to `shown(activity, 2)`. So every existing caller of `solution`, in the permission test and in the guest part of the first test, gets the same view as before, now guarded by the new assertion.

In the first test, the page-1 block collapses to `shown(activity, 1).findViewById(R.id.rcv)`. The old code asserted `pager.getHeight() > 0` right after idling and before reading the recycler. I keep that assertion, now made on the pager looked up from the activity after `shown` returns. The layout happened during the idle inside `shown`, so the condition is checked at the same point in the sequence. The local `pager` variable goes away because nothing else in that test uses it.

For recreation I add a helper, `recreated()`. It holds the sequence the current test writes inline: `scene().setup()`, `recreate()`, and return `get()`. The comments in that test explain why the controller's `get()` is read after recreating: the old activity's views must not be used. I move that explanation onto the helper so it still sits next to the code it describes. `ActivityController` stays imported because the helper still uses it.

Next, `productsStayAfterARecreation` itself. After recreating, it asserts the title "酒店大堂" on `tv_productlist2_title` and the two tab labels "引入方案" and "解决方案". It asserts that page 0's `wv_webview` has loaded `BASE + "scene/11/introduction.html"`. Then it waits for the three product rows as before, now through `shown(activity, 1)`. Page 0 is read without selecting it, as the first test already does on a fresh screen. Nothing before that line has selected another page, so the pager should still be at its initial page. The recreated instance keeps the Intent of the original, so the "item" extra it reads should be the same JSON that `scene()` builds. I keep the name of the test method even though it now checks more than the products. Renaming it gains nothing and could confuse anyone who runs it by name.

The two new solution tests mirror cases the first test and the permission test already cover on a fresh screen. The guest case needs no login, because the `@Before` method logs out. It runs `solution(recreated())`, waits for the button text "前往登录", and asserts the message "暂未登录，需登录之后可以查看". The granted case logs in as `ProductTests.VIP` before building the screen, because the solution page reads the account state when the screen is created. It then waits for the `wv_webview` to become visible, asserts the last loaded URL is `BASE + "scene/11/solution.html"`, and asserts that `mcl` is `View.GONE`. Those are the same expectations the permission test makes for VIP on a fresh screen, so the recreation tests add no new assumptions about the server.

I leave the pending and refused accounts out of the recreation tests on purpose. The USER account moves into the pending state when the permission test presses "申请权限". Whether it starts a later test as pending or not depends on server state that these tests do not reset. A recreation test on that account could pass or fail depending on test order. The guest and VIP outcomes do not depend on earlier clicks, so they are safe to pin down.

Here is one example. Suppose a recreation leaves `CustomViewPager` refusing to move, so `setCurrentItem(2)` leaves it on page 0. Today, `solution()` idles the looper and returns `page(activity, 2).getView()`. If the fragment has no view, `text(solution, R.id.mbt)` throws a NullPointerException inside `findViewById`. With `shown`, the test stops at `assertEquals(2, pager.getCurrentItem())` and reports expected 2 but was 0, at the place where the selection was made.

A second example is the normal guest flow after a rebuild. Today no test opens the solution page on a recreated screen, so a rebuilt solution fragment showing an empty `mtv` goes unnoticed. With the new guest test, the same screen has to show "前往登录" on `mbt` and "暂未登录，需登录之后可以查看" on `mtv`, or the wait and the assertion fail.

Some comments have to change. The class header comment describes what the tests check and says nothing about recreation. I extend it to say that the recreation tests check the title, the tabs and each page, for a guest and for a granted account. The sentence about pages being selected and the looper idled stays true, because `shown` does exactly that. The comment inside `page` says callers select and lay out the page first. That is still true, since `shown` is now the caller that does it. The comment that used to sit above the page-1 selection in the first test moves, in shortened form, onto `shown`, where the selection now happens.

No name the rest of the suite might use changes. The test methods keep their names, `open`, `scene`, `page`, `solution` and `text` keep their signatures, and the scene JSON stays character for character. No imports are needed beyond those already in the file.

@@ -6,6 +6,8 @@
  * the screen, because the solution page reads the account state when the screen is created. Pages
  * other than the first are selected and the main looper idled before their fragment's view is
  * read. Network-driven results are awaited with ApiTestCalls.waitFor, which polls a condition.
+ * The recreation tests rebuild the screen as a rotation would and check its title, its tabs and
+ * each of its pages again, for a guest and for an account whose permission is granted.
  */
 package com.dradalio.productclassification.activity;
 
@@ -73,13 +75,9 @@
         // The introduction page loads the exact URL from the item's "introduction" field.
         assertEquals(BASE + "scene/11/introduction.html", Shadows.shadowOf(introduction).getLastLoadedUrl());
 
-        CustomViewPager pager = activity.findViewById(R.id.viewPager);
-        // Selecting page 1 and idling the looper lets the pager create and lay out the products
-        // fragment; without it, page(activity, 1).getView() may have no view yet.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        assertTrue(pager.getHeight() > 0);
-        RecyclerView products = page(activity, 1).getView().findViewById(R.id.rcv);
+        // Selecting page 1 lets the pager create and lay out the products fragment.
+        RecyclerView products = shown(activity, 1).findViewById(R.id.rcv);
+        assertTrue(((CustomViewPager) activity.findViewById(R.id.viewPager)).getHeight() > 0);
         // Three rows are awaited, which is the number of products the tests expect for scene 11.
         ApiTestCalls.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() >= 3);
         ProductTests.row(products, 0).performClick();
@@ -127,24 +125,57 @@
         assertEquals(View.GONE, granted.findViewById(R.id.mcl).getVisibility());
     }
 
-    /** Recreated, as on a rotation, the products tab still lists the scene's products. */
+    /**
+     * Recreated, as on a rotation, the screen keeps its title, its tabs and its introduction page,
+     * and the products tab still lists the scene's products.
+     */
     @Test
     public void productsStayAfterARecreation() throws InterruptedException {
-        // setup() runs the full create-start-resume sequence before recreate() rebuilds the
-        // activity, as a rotation would.
+        ProductListActivty3 activity = recreated();
+        // The recreated instance reads the same "item" extra, so the title and tabs are unchanged.
+        assertEquals("酒店大堂", ((TextView) activity.findViewById(R.id.tv_productlist2_title)).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals("引入方案", tabs.getTabAt(0).getText().toString());
+        assertEquals("解决方案", tabs.getTabAt(2).getText().toString());
+        // No page has been selected yet, so page 0 is still the pager's current page.
+        WebView introduction = page(activity, 0).getView().findViewById(R.id.wv_webview);
+        assertEquals(BASE + "scene/11/introduction.html", Shadows.shadowOf(introduction).getLastLoadedUrl());
+        RecyclerView products = shown(activity, 1).findViewById(R.id.rcv);
+        ApiTestCalls.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() >= 3);
+    }
+
+    /** Recreated, the solution page still asks a guest to log in. */
+    @Test
+    public void solutionStaysAfterARecreationForAGuest() throws InterruptedException {
+        View solution = solution(recreated());
+        ApiTestCalls.waitFor(() -> "前往登录".equals(text(solution, R.id.mbt)));
+        assertEquals("暂未登录，需登录之后可以查看", text(solution, R.id.mtv));
+    }
+
+    /** Recreated, the solution page still shows the solution itself to a granted account. */
+    @Test
+    public void solutionStaysAfterARecreationForAGrantedAccount() throws InterruptedException {
+        ProductTests.login(ProductTests.VIP, ProductTests.PASSWORD);
+        View granted = solution(recreated());
+        WebView page = granted.findViewById(R.id.wv_webview);
+        ApiTestCalls.waitFor(() -> page.getVisibility() == View.VISIBLE);
+        assertEquals(BASE + "scene/11/solution.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, granted.findViewById(R.id.mcl).getVisibility());
+    }
+
+    private static ProductListActivty3 open() {
+        return scene().setup().get();
+    }
+
+    /**
+     * setup() runs the full create-start-resume sequence before recreate() rebuilds the activity,
+     * as a rotation would. The controller hands back the new instance, so the old activity's views
+     * are not used after the recreation.
+     */
+    private static ProductListActivty3 recreated() {
         ActivityController<ProductListActivty3> screen = scene().setup();
         screen.recreate();
-        // The controller hands back the new instance, so the old activity's views are not used
-        // after the recreation.
-        ProductListActivty3 activity = screen.get();
-        ((CustomViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        RecyclerView products = page(activity, 1).getView().findViewById(R.id.rcv);
-        ApiTestCalls.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() >= 3);
-    }
-
-    private static ProductListActivty3 open() {
-        return scene().setup().get();
+        return screen.get();
     }
 
     private static ActivityController<ProductListActivty3> scene() {
@@ -163,13 +194,23 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Selects the page at position and idles the main looper so the pager creates the page's
+     * fragment and lays out its view before it is returned; without the selection,
+     * page(activity, position).getView() may have no view yet.
+     */
+    private static View shown(ProductListActivty3 activity, int position) {
+        CustomViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        // A selection the pager did not take fails here, rather than later through a missing view.
+        assertEquals(position, pager.getCurrentItem());
+        return page(activity, position).getView();
+    }
+
     private static View solution(ProductListActivty3 activity) {
-        CustomViewPager pager = activity.findViewById(R.id.viewPager);
-        // Page 2 is selected and the looper idled so the solution fragment is created and its view
-        // laid out before it is returned.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        return page(activity, 2).getView();
+        // Page 2 is the solution page.
+        return shown(activity, 2);
     }
 
     private static String text(View root, int id) {
